When a secondary index on a DTM-backed table has a key field that the table's hidden schema does not contain, only an assertion objects. With assertions off, generation carries on and writes an invalid field position into the generated source, so the mistake surfaces far from its cause. Generation should stop instead with an IllegalStateException, whether or not assertions are enabled. The message should name the table, the stored fields that do exist, and every unmatched key field of every affected secondary index, including the resolved name for metadata aliases. Tables whose key fields all match must generate as they do today.

The constructor of DiskSecondaryIndex turns each key field of an index into its position in the hidden schema. It looks the name up with getFieldIndex, asserts that the result is not negative, and stores the result as a literal in ranges. The assertion is the only check there, and the comment above it admits as much: with assertions disabled, nothing is verified. Since assertions are off by default in a JVM, the usual case for a generator run is the unchecked one.

What follows from that is unpleasant. Take a hidden schema (a, b, c) and an index keyed on (b, d). The lookup gives 1 for b and, going by what the assertion tests for, a negative value for d, say -1. Under the present lines, without assertions, ranges becomes {1, -1} and generation continues as though all were well. The bad position ends up in generated code, and whatever complains about it later probably knows neither the name d nor which index asked for it. With assertions on, the run does stop, but with a bare AssertionError carrying no message.

So the generator needs a proper report at the point where it still has all the names in hand. The simplest move would be to throw straight from the loop in place of the assertion. I decide against that because it shows one field at a time: someone who renames two columns and forgets two indexes would have to regenerate repeatedly to find them all. Recording the misses per index and reporting them once costs little more and gives the whole picture in one go.

That splits the work in two. DiskSecondaryIndex keeps a list of the key fields it cannot place, in key order, and skips the literal for them. setupSecondaryIndexes, which already builds every one of these objects, then checks the whole list before returning it. The skipped entries in ranges stay null, but no caller can get hold of them, because the method throws before handing back a list that contains such an index. I note this on the field so that nobody later moves the check and trips over the nulls.

Metadata indexes need a little care. For them the key field name goes through MetaDataEntry.getFieldNameForAlias before the lookup, so the name that fails to match is not the one the author wrote. Printing only the resolved name would be puzzling, and printing only the alias would hide what was actually searched for. I print the key name alone when the two are equal, and otherwise the key name followed by the resolved one in parentheses. The comparison calls equals on the key name, so a null from the alias lookup would not upset the description itself.

For the message I want the table, the fields that do exist, and the offending indexes. The table is named as the owning app's type name, a dot and the relation name. With app type Foo, table T, the schema above and an index whose number is 1, the new lines give "Table Foo.T has secondary index key fields missing from its stored fields [a, b, c]: index 1 uses [d]". If a second index with number 2 also wanted e, the text would go on with "; index 2 uses [e]". Listing the stored fields makes a misspelling easy to spot.

The exception type is IllegalStateException. StreamBaseException might look more natural in this package, but it would probably have to be declared all the way up through methods that override inherited ones, and I don't want to alter those signatures for a condition that means the model handed to the generator is inconsistent. An unchecked exception also keeps AppGenerator, which constructs this class with a context and a relation, compiling exactly as it does now.

Anyone running with assertions enabled will see one difference: the failure is now an IllegalStateException rather than an AssertionError, and it arrives after all the indexes have been examined. I think that is the right trade, because the behaviour no longer depends on a JVM flag. The overview comment at the top of the source describes what openTable sets up, so it should mention this stop as well.

For a valid table nothing in the output should move. Key fields (b, a) over (a, b, c) still give {1, 0}, the recorded list stays empty, the check returns early, and the same unmodifiable list comes back. A table with only its primary index produces an empty list, which passes the check trivially.

A test should pin down four things: an index with one unmatched field fails with the table name, index number and field name in the message; two bad indexes are both named in a single failure; a metadata index shows both the alias and the resolved name; and a fully matching table still generates with its positions in key order. Running the first of these with assertions disabled matters most, since that is the case that slips through at present.

@@ -5,8 +5,9 @@
  * containing class and returns a call to it. The generated constructor passes the app table's
  * schemas and settings to the DTMTable super constructor and registers one generated DTMIndex
  * subclass per index. openTable builds a DTMTableConfig, adds the indexes from position 1 onward
- * as secondary indexes, and constructs the table only while its field is null. m_namesToFields is
- * filled as a side effect of building the constructor.
+ * as secondary indexes, and constructs the table only while its field is null. Generation stops
+ * with an IllegalStateException when key fields of those indexes are missing from the hidden
+ * schema. m_namesToFields is filled as a side effect of building the constructor.
  */
 package com.melnodor.sb.qt.dtm.gen;
 
@@ -47,6 +48,12 @@
 
 		private final TableIndex basedOn;
 
+		/**
+		 * Describes the key fields that the hidden schema does not contain, in key order. Their
+		 * entries in ranges stay null, so ranges is usable only while this list is empty.
+		 */
+		private final List<String> missingKeyFields = new ArrayList<String>();
+
 		DiskSecondaryIndex(int index, ItemGenerationContext itemGenCtxt) {
 			basedOn = getAppTable().getIndex(index);
 			Schema valueSchema = getHiddenSchema();
@@ -61,12 +68,27 @@
 					fieldName = MetaDataEntry.getFieldNameForAlias(fieldName);
 				}
 				int positionInValueSchema = valueSchema.getFieldIndex(fieldName);
-				// Every key field is required to exist in the hidden schema; with assertions
-				// disabled, no check is made here.
-				assert positionInValueSchema >= 0;
+				// A key field that the hidden schema lacks has no position to pass on. It is only
+				// recorded here, so that setupSecondaryIndexes can report all of them together.
+				if (positionInValueSchema < 0) {
+					missingKeyFields.add(describeKeyField(keyFields[i].getName(), fieldName));
+					continue;
+				}
 				// Example: key fields (b, a) over a hidden schema (a, b, c) give ranges {1, 0}.
 				ranges[i] = CG.literal(positionInValueSchema);
 			}
+		}
+
+		/** Adds the name that was looked up when it differs from the name in the key schema. */
+		private String describeKeyField(String keyName, String lookedUpName) {
+			if (keyName.equals(lookedUpName)) {
+				return keyName;
+			}
+			return keyName + " (looked up as " + lookedUpName + ")";
+		}
+
+		public List<String> getMissingKeyFields() {
+			return missingKeyFields;
 		}
 
 		public TableIndex getAppTableIndex() {
@@ -117,7 +139,36 @@
 			DiskSecondaryIndex di = new DiskSecondaryIndex(i, itemGenCtxt);
 			secondaryIndexes.add(di);
 		}
+		checkKeyFields(secondaryIndexes, appTable);
 		return Collections.unmodifiableList(secondaryIndexes);
+	}
+
+	/**
+	 * Stops generation when any secondary index has key fields that the hidden schema lacks.
+	 * All affected indexes are reported in one message.
+	 */
+	private void checkKeyFields(List<DiskSecondaryIndex> secondaryIndexes, Relation appTable) {
+		StringBuilder problems = new StringBuilder();
+		for (DiskSecondaryIndex index : secondaryIndexes) {
+			if (!index.getMissingKeyFields().isEmpty()) {
+				problems.append(problems.length() == 0 ? "" : "; ");
+				problems.append("index ").append(index.getAppTableIndex().getNumber());
+				problems.append(" uses ").append(index.getMissingKeyFields());
+			}
+		}
+		if (problems.length() == 0) {
+			return;
+		}
+
+		List<String> storedFields = new ArrayList<String>();
+		for (Schema.Field field : getHiddenSchema().getFields()) {
+			storedFields.add(field.getName());
+		}
+		throw new IllegalStateException(
+			"Table " + appTable.getOwnerApp().getTypeName() + "." + appTable.getName()
+			+ " has secondary index key fields missing from its stored fields " + storedFields
+			+ ": " + problems
+		);
 	}
 
 	/** Generates the table class methods */
